Favourite assets are stored only as keys made from a component's type name and path, and nothing ever removes a key except un-favouriting the component. When an asset is deleted, renamed or moved, its key stays in the preferences file forever. It is invisible in the gallery but still counted in the stored set, and it would wrongly reappear as a favourite if an asset with the same type and path came back later. We need a way to drop favourites that match none of the components currently loaded. The result should be the cleaned set, like the existing favourite toggle, and nothing should be written when there is nothing to drop.

Today the only path that changes the stored favourites is `setFavorite`. It reads the set through `getFavoriteKeys`, copies it with `CollectionsKt.toMutableSet`, adds or removes one key built by `favoriteKey`, and writes the copy back with `putStringSet(...).apply()`. Keys are plain strings of the form type name, a bar, then path. Nothing ties a key to a component that still exists. If a component disappears from the asset list, its key can only go away if the user un-favourites it. The user cannot do that, because the component is no longer shown. So stale keys pile up. Worse, a later component with the same type and path silently inherits the old favourite flag, which the comment on `favoriteKey` already hints at by noting that matching components share one flag.

The fix belongs in this class because it owns the key format and the stored set. I want a method that takes the components that currently exist, computes their keys with `favoriteKey`, and keeps only stored keys found among them. Like `setFavorite`, it returns the resulting set. The view model already pushes the return value of `setFavorite` straight into its `MutableLiveData`, and it can do the same with the pruned set without a second read. The parameter is `Collection<? extends Component>` so that a Kotlin `List<Component>` from the gallery side passes without conversion.

One alternative the code suggests is calling `setFavorite(context, component, false)` for each stale key. That does not work, because a stale key has no component to pass: the whole problem is that the component is gone. It would also write once per key. Another option is to filter stale keys on read inside `getFavoriteKeys`. But that method has no component list, and changing its signature or results would alter what the view model and gallery get today. A separate explicit pruning call leaves every existing read and write as it is.

Both `setFavorite` and the new method now write the set, so I pull the `putStringSet(favoriteAssetsKey, keys).apply()` line into a small private helper used by both. The comment in `setFavorite` about `apply` being asynchronous moves with it. I reword what stays in `setFavorite` so it still says the returned set reflects the change. The stored key name and the string-set format stay exactly as they are, so existing saved favourites keep loading.

For the pruning itself I build a `HashSet` of present keys and call `retainAll` on a mutable copy of the stored set. `retainAll` reports whether anything was removed. When it returns false, I return the set from `getFavoriteKeys` unchanged and skip the write entirely, which meets the requirement that a clean set causes no preference traffic. When the stored set is already empty, I return early before even walking the components. `getFavoriteKeys` already returns a fresh copy via `CollectionsKt.toSet`, so handing that object back to callers cannot expose the preferences' internal set.

Example: suppose the stored set is {"T|one", "T|gone"}, and the loaded components have keys "T|one" and "T|two". Today nothing would touch the store, and "T|gone" would remain indefinitely. With the new method, the present keys are {"T|one", "T|two"}, `retainAll` removes "T|gone" and returns true, and {"T|one"} is written back and returned. "T|two" is not added, because pruning only removes keys and never favourites anything. A second call with the same components finds nothing to remove, writes nothing and returns {"T|one"}.

The sharp edge is an empty or partial component collection. Passing an empty list means no key is present, so every favourite is dropped. That is the correct reading of "keep only favourites of these components", but it would be destructive if a caller pruned before assets finished loading. I document on the method that the collection must be the complete current list. I do not special-case empty input, because a user who has deleted every asset should indeed end up with no favourites. Duplicate components in the collection are harmless, since they collapse in the `HashSet`.

Callers stay as they are: `getFavoriteKeys`, `setFavorite`, `favoriteKey`, `isFavorite` and `usesWallpaperPreview` keep their signatures and results. The gallery probably wants to call the new method once the asset list is loaded and feed the result into the same live data the toggle uses, but that wiring lives elsewhere and still has to be checked. The file needs imports for `java.util.Collection` and `java.util.HashSet`. The header comment gains a sentence about pruning, so that the description of how the set changes stays true.

A test should pin down these cases. Pruning removes exactly the keys with no matching component and returns the remainder. It never adds keys for components that were not favourites. When nothing is stale, the same contents come back and no write happens. An empty component collection clears the store. After a prune that removed something, `getFavoriteKeys` and `isFavorite` agree with the returned set, and `setFavorite` still writes through the shared helper as before.

@@ -3,7 +3,8 @@
  * wallpaper-preview switch from the settings preferences file. Each favourite key joins a
  * component's type name and path. setFavorite reads the stored set, copies it, adds or removes one
  * key, writes the copy back and returns it, so callers get the new set without reading it again.
- * Reads fall back to an empty set when nothing is stored.
+ * Reads fall back to an empty set when nothing is stored. pruneFavorites drops stored keys that
+ * match none of the components currently available, so favourites of removed assets do not linger.
  */
 package dev.ralvirex.kuper.app;
 
@@ -12,6 +13,8 @@
 
 import dev.ralvirex.kuper.data.models.Component;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -52,8 +55,31 @@
         } else {
             keys.remove(key);
         }
-        // apply writes asynchronously, and the returned set already reflects the change.
-        prefs(context).edit().putStringSet(favoriteAssetsKey, keys).apply();
+        // The returned set already reflects the change even though the write is asynchronous.
+        writeFavoriteKeys(context, keys);
+        return keys;
+    }
+
+    /**
+     * Drops stored favourite keys that match none of the given components, such as keys left
+     * behind by assets that were deleted or moved, and returns the remaining set. The collection
+     * must be the complete list of current components; an empty one clears every favourite.
+     * Nothing is written when every stored key still matches a component.
+     */
+    public Set<String> pruneFavorites(Context context, Collection<? extends Component> components) {
+        Set<String> stored = getFavoriteKeys(context);
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        Set<String> present = new HashSet<>();
+        for (Component component : components) {
+            present.add(favoriteKey(component));
+        }
+        Set keys = CollectionsKt.toMutableSet(stored);
+        if (!keys.retainAll(present)) {
+            return stored;
+        }
+        writeFavoriteKeys(context, keys);
         return keys;
     }
 
@@ -63,6 +89,11 @@
     public static boolean usesWallpaperPreview(Context context) {
         return context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE)
             .getBoolean(previewWithWallpaperKey, false);
+    }
+
+    private void writeFavoriteKeys(Context context, Set<String> keys) {
+        // apply writes asynchronously, so callers use the set they already hold.
+        prefs(context).edit().putStringSet(favoriteAssetsKey, keys).apply();
     }
 
     private SharedPreferences prefs(Context context) {
